The country picker ignores the saved default in two ways. When it opens, the focus cursor sits on the first row rather than on the row of the current default, so a user who opens the picker and confirms straight away silently replaces their default with the first country in the list. After a new country is saved, the check mark stays on the old default's row, so the picker shows a choice that is no longer in effect. The cursor should start on the default's row, scrolled into view, and the check mark should follow every save.

The adapter keeps two marks. `selectedPos` is the focus cursor. It picks `SELECTED_TYPE` or `NORMAL_TYPE` in `getItemViewType` and is moved by `moveNext` and `movePrev`. `selected` is the saved default, read once in the constructor from `countryHandler.defaultCountry().orElse("")`. It decides the check mark through `holder.setSelected(items.get(position).matches(selected))`. `saveSelected` writes `items.get(selectedPos).getName()` through `countryHandler.setDefault`.

The first problem is the cursor's starting point. `selectedPos` is initialised to 0, and its field comment says so outright. The activity builds the adapter with the full country list and wires confirm to `saveSelected`. Opening the picker and confirming without moving therefore saves row 0, whatever the default was. Take a list of Austria, Belgium and Germany with the default stored as Germany's code. Today the cursor sits on Austria while Germany carries the check mark. An immediate confirm calls `setDefault("Austria")`, so simply opening and closing the picker changes the user's setting.

The second problem is that `selected` is final. The field comment states that a later `setDefault` does not change the marks. Suppose the user moves to Belgium and confirms. `setDefault("Belgium")` is written, but the Germany row still binds with `setSelected(true)` and Belgium with `false`. If the picker stays on screen after a save, and the activity probably keeps it open at least briefly, the view disagrees with what was stored.

For the start position I compute the cursor in the constructor from the same `selected` value the check mark uses. I add a small private `indexOf` that walks `items` and returns the first row where `matches(selected)` holds, or -1. It uses `matches` rather than comparing names, because the default can be a name saved here or a code from the detector, as the bind comment says. Only `matches` understands both forms. The constructor takes `Math.max(indexOf(selected), 0)`. When nothing matches, whether because there is no default or the stored value names a country absent from this list, the cursor falls back to row 0 exactly as today. An empty list also gives -1 and then 0, so `saveSelected` on an empty adapter still hits its bounds guard and returns without calling `setDefault`. `indexOf` returns -1 straight away for an empty `selected`, which is what `orElse("")` produces when no default exists. That way the outcome does not depend on how `matches` treats an empty argument.

Starting the cursor further down the list means the focused row may be off screen when the grid first lays out. I add a scroll in `onAttachedToRecyclerView` after the reference is stored and `super` is called. I use a plain `scrollToPosition` rather than the `smoothScrollToPosition` the move methods use, because an animated scroll on first show would look like a move the user never made. I skip the scroll when `selectedPos` is 0 so the common no-default case behaves exactly as before. RecyclerView keeps a pending scroll position until the next layout, so calling this before the first layout is fine. If no layout manager has been set yet, RecyclerView only logs and skips the scroll. The activity probably sets the layout manager before the adapter, but that still has to be checked.

For the check mark I make `selected` non-final and update it in `saveSelected` after the write succeeds past the bounds guard. The new value is the name just passed to `setDefault`, so the adapter's idea of the default matches what `CountryHandler` now holds. The rows also need to rebind. I could call `notifyDataSetChanged`, but that rebinds the whole grid and discards the focused row's state for no reason. I could notify only the old default's index and the cursor, but the old default was located through `matches`, and in principle more than one row could match a code. So I loop over `items` and notify each row where `matches(previous)` and `matches(selected)` differ. That covers exactly the rows whose check mark flips and nothing else.

Run the examples again under the new lines. With Austria, Belgium and Germany and the default stored as Germany's code, `indexOf` returns 2. The cursor starts on Germany, the grid scrolls there, and an immediate confirm calls `setDefault("Germany")`, leaving the setting as it was. `selected` changes from the code to the name. Germany matches both and the other rows match neither, so nothing is notified and nothing flickers. If the user instead moves up to Belgium with `movePrev` and confirms, `setDefault("Belgium")` is written. Germany goes from matching to not matching and Belgium the other way, so those two rows rebind and the check mark moves.

The move methods need no change. They already check bounds against `getItemCount()` and 0 and notify the old and new rows. Starting from a non-zero position only means `movePrev` is no longer blocked at the start. `getItemViewType` and `onBindViewHolder` read the same fields as before. The bind comment about names and codes stays true. The file header and both field comments describe the old behaviour, so I rewrite them. The header now says the cursor starts on the default's row and that saving moves the check mark. The `selected` comment now says it is replaced by `saveSelected`. A `setDefault` made elsewhere while the picker is open still does not reach this adapter, and that is acceptable.

Nothing a caller passes changes. The constructor signature, `moveNext`, `movePrev` and `saveSelected` keep their names and parameters. The empty-list call in the picker test still returns early without touching the handler. The only differences a caller sees are the cursor's starting row, the initial scroll, and the rebinding after a save, which is what the task asks for.

Tests should pin down several things. With a default that matches row 2, an immediate `saveSelected` writes row 2's name and not row 0's. With a default given as a code, the cursor still lands on the matching row. With no default, or one matching nothing, the cursor stays at 0. After moving and saving, the previously checked row and the newly saved row are notified and no others are. An empty list still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the country grid with two independent marks per row: selectedPos is a focus cursor, moved
- * by moveNext and movePrev, that picks each row's view type, while selected is the saved default,
- * read once at construction, that decides the check mark. Each move notifies the old and new rows
- * so they rebind with their new layouts, then scrolls the attached RecyclerView to the cursor.
- * saveSelected writes the cursor row's name back through CountryHandler.
+ * by moveNext and movePrev, that picks each row's view type, while selected is the saved default
+ * that decides the check mark. The cursor starts on the saved default's row, or on row 0 when no
+ * row matches it, so confirming without moving keeps the default. Each move notifies the old and
+ * new rows so they rebind with their new layouts, then scrolls the attached RecyclerView to the
+ * cursor. saveSelected writes the cursor row's name back through CountryHandler and moves the
+ * check mark to that row.
  */
 package com.brisania.tvnews.android.ui.country;
 
@@ -22,14 +24,15 @@
     private static final int NORMAL_TYPE = 0;
     private static final int SELECTED_TYPE = 1;
     /**
-     * Starts at 0, not at the saved default's row.
+     * Starts on the saved default's row, or at 0 when there is no default or no row matches it.
      */
-    private int selectedPos = 0;
+    private int selectedPos;
     private final CountryHandler countryHandler;
     /**
-     * Fixed at construction; a later setDefault does not change the marks this adapter shows.
+     * Read at construction and replaced by saveSelected, so the check mark follows the default
+     * saved here; a setDefault made elsewhere does not change the marks this adapter shows.
      */
-    private final String selected;
+    private String selected;
     private RecyclerView recyclerView;
 
     public CountryAdapter(List<Country> items, CountryHandler countryHandler) {
@@ -38,6 +41,7 @@
         this.countryHandler = countryHandler;
 
         this.selected = countryHandler.defaultCountry().orElse("");
+        this.selectedPos = Math.max(indexOf(selected), 0);
     }
 
     public void moveNext() {
@@ -60,6 +64,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The cursor may start below the first screen when the default sits further down.
+        if (selectedPos > 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     public void movePrev() {
@@ -106,6 +115,35 @@
             return;
         }
 
-        countryHandler.setDefault(items.get(selectedPos).getName());
+        String name = items.get(selectedPos).getName();
+        countryHandler.setDefault(name);
+
+        String previous = selected;
+        selected = name;
+
+        // Rebinds only the rows whose check mark flips: the old default's and the saved one's.
+        for (int i = 0; i < items.size(); i++) {
+            Country country = items.get(i);
+            if (country.matches(previous) != country.matches(selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row matching the given default, or -1 when there is none.
+     */
+    private int indexOf(String country) {
+        if (country.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(country)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
